The tenant switch test follows a link to another country's shop and only checks the outcome in which the switch happens. Nothing checks that a user who turns the question down stays where they are. Please cover that answer too: tenant, activity, locale and the shop tab's start should all be unchanged afterwards. Otherwise, a dialog that switches regardless of the answer would go unnoticed.

The existing case navigates to a link of another country's shop, calls idle(), takes the latest dialog and checks that it is showing. It ends by asserting that the shop tab starts from the other shop and that the link is loaded in the web view. Those final checks describe a completed switch. If the program changed the tenant as soon as the question appeared, or on any answer, these checks would still hold, so the question itself is only half tested.

I add a second case that presses BUTTON_NEGATIVE. It needs the same opening steps: navigate, idle, and cast the latest dialog to AlertDialog. Instead of copying them together with the link, I move them into a private function that returns the dialog, and both cases call it. The existing case keeps its check that the dialog is showing and its check of the message, so it loses nothing. I prefer a separate case to extending the existing one, because declining first and then accepting would need a second dialog, and a failure would be harder to place.

The new case compares state before and after the answer. The tenant identifier is read before the link is followed. The shop tab's start is read once the dialog is up, when idle() has already run, so that start-up work is less likely to be mistaken for a change. Comparing with recorded values avoids writing down a second set of expected constants. Only the locale is a literal, "de-DE", which is the same value the existing case expects at the start. The activity is checked with assertSame, because a recreated activity would be a visible disruption even if it came back in the same locale.

Timing matters for a check that nothing happens. A wrong switch may need several passes of the main looper, and a single idle() could let the case pass before the damage shows. The case therefore runs idle() 50 times before it looks. Those passes also let the dialog finish closing, which assertFalse(dialog.isShowing) then confirms.

As an example, suppose the negative button wrongly triggered the switch. Today the existing case would still see "de-DE" at the start and the other shop's tab at the end, and pass. With the new case, the identifier recorded beforehand would no longer match, and the case would fail. With a correct decline, the identifier, the activity, "de-DE" and the shop start all match. I do not assert what happens to the declined link itself, since whether it is dropped or opened elsewhere is a separate decision that still has to be checked. I also assume that the dialog offers its refusal as the negative button, which is probably so but is worth confirming.

@@ -13,7 +13,9 @@
 import com.ralnenix.ogkit.web.WebRoute
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +46,7 @@
         val koin = GlobalContext.get()
         assertEquals("de-DE", german.resources.configuration.locales[0].toLanguageTag())
 
-        koin.get<Navigator>().navigate("https://at.localhost/p/1")
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = followLinkToAustria()
         assertTrue(dialog.isShowing)
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertTrue(message, message.contains("von Deutschland zu Österreich"))
@@ -64,4 +64,35 @@
         runFrames(controller.get())
         assertEquals("https://at.localhost/p/1", webViews(controller.get().window.decorView).lastOrNull()?.let { shadowOf(it).lastLoadedUrl })
     }
+
+    @Test
+    fun decliningTheSwitchKeepsTenantActivityLocaleAndTabs() {
+        startApp()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val german = controller.get()
+        val tenants = GlobalContext.get().get<TenantRepository>()
+        val tenantBefore = tenants.getTenant().identifier
+
+        val dialog = followLinkToAustria()
+        assertTrue(dialog.isShowing)
+        val shopStart = { controller.get().bottomNavViewModel.getStartDestination("shop").route }
+        val shopStartBefore = shopStart()
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // A switch takes several rounds, so a wrong one gets the time to show.
+        repeat(50) { idle() }
+
+        assertFalse(dialog.isShowing)
+        assertEquals(tenantBefore, tenants.getTenant().identifier)
+        assertSame(german, controller.get())
+        assertEquals("de-DE", controller.get().resources.configuration.locales[0].toLanguageTag())
+        assertEquals(shopStartBefore, shopStart())
+    }
+
+    /** Follows a link to the Austrian shop and returns the dialog that asks about the switch. */
+    private fun followLinkToAustria(): AlertDialog {
+        GlobalContext.get().get<Navigator>().navigate("https://at.localhost/p/1")
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
